The caching lookup wrapper keeps every lookup response for up to 20 minutes, with no way to throw it away sooner. That includes "nothing found" answers, which are cached as empty arrays. If a service registers after its type was first looked up, or a registration changes, callers keep getting the old answer until the entry expires. Owners of the wrapper need a way to drop all cached lookup responses on demand, so that the next search for any service type goes back to the lookup service. This must be safe while other threads are searching.

The wrapper builds a key from the service type's product and type, plus the folder's node and site ids when a folder is given. It reads the cache without a lock and, on a miss, takes `_serviceTypeIdentifierToServiceInfosCacheLock`, reads again, calls the wrapped client and stores the result. A null result is turned into an empty array before it is stored. So a search for product "com.vmware.cis" and type "cs.license" with no folder is stored under "com.vmware.ciscs.license". If nothing was registered at that moment, the empty array sits there for `CACHE_EXPIRATION_INTERVAL_IN_MS`, which is 20 minutes. Nothing in the class can shorten that, so a newly registered service stays invisible to every caller for that long.

What is missing is an explicit invalidation. The only cache calls made here are `get` and `put`, and I don't want to rely on other methods of the cache interface without checking them. The simplest thing that uses only what the class already does is to replace the whole cache with a fresh `SimpleTimeBasedCacheImpl` built with the same expiration and capacity. Clearing everything is coarse. But keys are cheap to rebuild, and a topology change usually affects more than one service type anyway, so a single public method that drops all entries is enough.

Replacing the instance means the field can no longer be final. The first read in `searchServiceInfos` takes no lock, so the field must be volatile, or a reader could keep seeing the old cache indefinitely. I move construction into a small static factory. That way the constructor and the new method build the cache in the same way, and the capacity and expiration stay in one place.

The replacement happens under the same lock that guards the miss path. This closes an ordering hole. Suppose the lookup service has just been queried under the lock and invalidation did not take the lock. The store could then land in the new, fresh cache and put back data fetched before the invalidation, which defeats its purpose. With the lock, invalidation waits for any in-flight lookup to finish, and that lookup's result goes into the cache that is about to be discarded. Both the second read and the `put` inside the locked block then always see the same instance, because every write to the field happens under that lock. The cost is that invalidation may block for one slow lookup, which I find acceptable for an operation that is rare.

One edge case remains. A thread that read the old cache without the lock just before the swap can still return the stale entry it got. That is one last read racing the invalidation, and no later search will see old data. Invalidating an empty or fresh cache is harmless. It just allocates a new one. The class comment and the field comment both describe the locking and caching policy, so I update them to mention invalidation and the volatile read. I also add a note at the locked block about how it interacts with invalidation.

Callers that only use the `LookupClient` interface see no difference. Keys, expiration, capacity, the null-to-empty replacement and exception propagation all stay the same. The new public method exists only on this class, so only code that holds the concrete wrapper can call it.

Take an example with a mock wrapped client that first returns null and then returns one info for "com.vmware.cis"/"cs.license" with no folder. Today, two searches return an empty array both times, and the mock is called once. After invalidation is added, search, invalidate, then search returns an empty array and then the one info, and the mock is called twice. A second case is a folder with node "n1" and site "s1". Its key is "com.vmware.ciscs.license~n1~s1", and it must also be refetched after invalidation, because all keys go away together.

A test should pin both of these down. It should also check that a search without invalidation still hits the mock only once. A concurrency test can hold the mock's lookup on a latch, call invalidate from another thread, and check that it does not return until the lookup completes. After that, a fresh search must call the mock again.

@@ -12,7 +12,8 @@
 
 /**
  * Implementation of {@link LookupClient} which caches in memory the lookup
- * responses for the available service types.
+ * responses for the available service types. All cached responses can be
+ * dropped on demand, so that the next searches go to the lookup service again.
  */
 public class CacheLookupClientWrapperImpl implements LookupClient {
 
@@ -31,9 +32,11 @@
    private final LookupClient _lookupClient;
    
    // Caches the service infos by the service type identifier used to search
-   // them in LS. Writes are guarded by
-   // _serviceTypeIdentifierToServiceInfosCacheLock.
-   private final Cache<String, ServiceRegistration.Info[]> 
+   // them in LS. Writes to the cache and replacement of the whole cache by
+   // invalidateAll() are guarded by
+   // _serviceTypeIdentifierToServiceInfosCacheLock. The field is volatile
+   // because the first read in searchServiceInfos takes no lock.
+   private volatile Cache<String, ServiceRegistration.Info[]> 
                                      _serviceTypeIdentifierToServiceInfosCache;
    private final Object _serviceTypeIdentifierToServiceInfosCacheLock = 
          new Object();
@@ -41,9 +44,24 @@
 
    public CacheLookupClientWrapperImpl(LookupClient lookupClient) {
       _lookupClient = lookupClient;
-      _serviceTypeIdentifierToServiceInfosCache = 
-            new SimpleTimeBasedCacheImpl<String, ServiceRegistration.Info[]>(
-                  CACHE_EXPIRATION_INTERVAL_IN_MS, CACHE_CAPACITY);
+      _serviceTypeIdentifierToServiceInfosCache = createCache();
+   }
+
+   /**
+    * Drops all cached lookup responses, including cached empty results. The
+    * next search for any service type and folder goes to the wrapped client.
+    * If a lookup is in progress, this call waits for it to finish; its result
+    * is not kept.
+    */
+   public void invalidateAll() {
+      synchronized(_serviceTypeIdentifierToServiceInfosCacheLock) {
+         _serviceTypeIdentifierToServiceInfosCache = createCache();
+      }
+   }
+
+   private static Cache<String, ServiceRegistration.Info[]> createCache() {
+      return new SimpleTimeBasedCacheImpl<String, ServiceRegistration.Info[]>(
+            CACHE_EXPIRATION_INTERVAL_IN_MS, CACHE_CAPACITY);
    }
    
    /**
@@ -84,6 +102,8 @@
       
       // The first read takes no lock. The second read under the lock means that only one thread
       // per key runs the lookup, while the others wait and reuse its result.
+      // invalidateAll() takes the same lock, so a lookup that started before
+      // the invalidation stores its result only in the discarded cache.
       if(serviceInfos == null) {
          synchronized(_serviceTypeIdentifierToServiceInfosCacheLock) {
             serviceInfos = _serviceTypeIdentifierToServiceInfosCache.get(
